The app log says too little about startup and about failures that happen away from any screen. Errors RxJava cannot deliver are recorded by message alone, so the exception type, stack and thread are lost, and some entries are empty. A failed EventBus installation goes only to standard error. Nothing records whether the user's proxy preference was applied, whether the proxy and downloader setup was skipped, or how long each startup step takes. The app log should answer all of these, so a slow or odd start can be diagnosed from it alone. What startup does, and in which order, must stay the same.

The weakest spot is the RxJava error handler. It passes throwable.getMessage() to AppLogger.error and nothing else. A message without its type is often meaningless, and for many exceptions there is no message at all. As this handler is where errors with no subscriber left end up, whatever it fails to write is gone for good.

Take a bare new NullPointerException() raised in a background chain. RxJava hands that type to the handler as it is, getMessage() returns null, and the present line calls AppLogger.error("RxJavaPlugins", null). Depending on how the logger treats null, that gives an empty entry or the word null. Under the new lines the same error gives text that starts with "Unhandled RxJava error on thread RxCachedThreadScheduler-2: java.lang.NullPointerException" when it surfaces on that worker, followed by the stack frames.

An IOException with the message "timeout" shows the other half of the problem. RxJava wraps it in an UndeliverableException, so today's entry is the wrapper's long explanatory sentence with the original squeezed in at the end, and no hint of where it came from. With the full trace, the wrapper is followed by a "Caused by" section that names the IOException and its frames. I keep the "RxJavaPlugins" tag, so anyone filtering on it still finds these entries.

The platform has Log.getStackTraceString, which would be shorter. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to a server, that is one of the likeliest errors to reach this handler, and an empty entry is exactly what I want to be rid of. Printing the throwable into a StringWriter takes a few more lines and has no such exception. The standard printing also copes with causes that refer back to each other.

The EventBus setup has the same kind of gap in another form. Its catch block calls e.printStackTrace(), which goes to standard error and never reaches the app log. The consequence is not trivial: if a default bus already exists, the throwSubscriberException(true) option requested here does not apply, and exceptions inside subscribers behave differently from what this code intends. That deserves an error entry. I keep the catch, since crashing at startup over this would be a change in behaviour, and I send the trace through the same helper to AppLogger.error. The comment above the builder speaks of a printed stack trace, so it has to be reworded along with it.

Could AppLogger be unready at that moment? In onCreate, initEventBus runs after logAppInfo, and the RxJava handler is installed between the two. The logger is probably initialised inside logAppInfo, which is worth confirming, but the handler already relies on the same order, so I add no new kind of dependency there. It does matter for anything I would like to record about the steps that come earlier.

The proxy setup is silent too. It reads the saved preference and calls setProxySettingRunning with true in one branch and false in the other. When a connection problem is investigated, whether the proxy was on at launch is one of the first questions. To log the value once, I read the preference into a local boolean and hand that over. A preference of true still results in setProxySettingRunning(true), and false still results in false; the two branches merely fold into one call, and a single info line states the value. I log only that flag and no proxy address or account detail.

That setup runs only when AppConfig.enabled is true, and the downloader setup sits behind the same check. When the flag is false, both are skipped without a word, which in a log looks just like a start where they ran quietly. An else branch with one info line removes the doubt. It does nothing except log, so the proxy state and the downloader are left as untouched in that case as they are now.

Then there is startup time. onCreate calls its helpers one after another, and a slow one delays the first screen, yet nothing tells which step took the time. The obvious approach is to log each step as it finishes. It does not fit here, because routing, the MMKV log level, the toast service and the network receiver all come before logAppInfo, when the logger is probably not ready. Moving the logger forward would change the order of startup, and I don't want diagnostics to do that. So I collect the durations in a small private StartupTimer and write one summary line at the very end.

The timer uses System.nanoTime(), which is not affected when the wall clock is corrected during launch. Each mark closes the running step and starts the next, so no time falls between two steps. Suppose only two steps were marked, lasting 12.7 ms and 3.6 ms, named routes and mmkv. The summary would read "Startup steps --> routes:12ms, mmkv:3ms, total:16ms". The parts add up to 15 because each figure is cut to whole milliseconds, while the total is taken from the raw 16.3 ms. I prefer that to adding up the rounded parts, since the total is the number people will compare between versions. Today the same launch leaves no duration at all.

When AppConfig.enabled is false, the networkProxy and fileDownloader marks are absent from the summary, which agrees with the line from the else branch. If a step throws, the exception leaves onCreate exactly as it does now and no summary is written. I considered a finally block for that case, but the crash trace already names the failing step, and writing logs while the app goes down adds risk for little gain.

The startup entries share a new tag, AppStartup, held in a constant because four places use it. A separate tag lets one filter show the whole start and leaves the other tags alone. The timer needs no synchronisation, as it is a local variable in onCreate and never leaves the thread running it. The handler, by contrast, may run on any thread, so the trace helper is static and keeps no state.

One cost is that RxJava entries become many lines long. If AppLogger cuts long messages, the later "Caused by" sections could be lost, so the logger's limit still has to be checked. The start of the text holds the thread, the type and the message, so even a shortened entry says more than today's.

A test should pin the handler first: install it, pass a NullPointerException without a message to RxJavaPlugins.onError, and expect the logged text to contain the class name and the current thread's name; then pass an UnknownHostException and expect its trace to be there as well. A second test should create a default bus beforehand and check that startup survives and an error entry appears under AppStartup. For the proxy, both preference values should reach setProxySettingRunning unchanged. The summary is best checked for step names and their order, with AppConfig.enabled on and off where the build allows it, and never for exact durations.

@@ -47,7 +47,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -63,6 +66,12 @@
 public class GlobalConfiguration implements ConfigModule {
 
     /**
+     * Log tag shared by the entries that describe how startup went, so that one filter shows the
+     * whole start.
+     */
+    private static final String STARTUP_TAG = "AppStartup";
+
+    /**
      * Sends the web component's log output into AppLogger, so web-view logs end up in the same log
      * as the rest of the app.
      */
@@ -130,12 +139,14 @@
         try {
             // throwSubscriberException(true) makes exceptions thrown inside subscribers propagate
             // instead of only being logged. installDefaultEventBus throws if a default bus already
-            // exists, which the catch below turns into a printed stack trace rather than a crash.
+            // exists, which the catch below turns into an error entry in the app log rather than a
+            // crash. The existing bus then stays in use with its own options.
             EventBus.builder()
                     .throwSubscriberException(true)
                     .installDefaultEventBus();
         }catch (Exception e){
-            e.printStackTrace();
+            AppLogger.error(STARTUP_TAG, "Default EventBus was not installed, " +
+                    "throwSubscriberException(true) is not applied: " + describeThrowable(e));
         }
     }
 
@@ -171,11 +182,11 @@
     private void initNetworkProxy() {
         // Copies the user's saved proxy preference into the runtime proxy state. It reads the
         // preference through the AppManager application rather than through a parameter.
-        if (NetworkProxySharePreferences.isUserSetProxyEnable(AppManager.getAppManager().getApplication())) {
-            NetworkProxyState.getInstance().setProxySettingRunning(true);
-        } else {
-            NetworkProxyState.getInstance().setProxySettingRunning(false);
-        }
+        boolean proxyEnabled = NetworkProxySharePreferences.isUserSetProxyEnable(
+                AppManager.getAppManager().getApplication());
+        NetworkProxyState.getInstance().setProxySettingRunning(proxyEnabled);
+        // Only the on/off value is logged, no details of the proxy itself.
+        AppLogger.info(STARTUP_TAG, "Network proxy enabled by user:" + proxyEnabled);
     }
 
     private void initMmkvLogLevel(Application app){
@@ -190,9 +201,54 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AppLogger.error("RxJavaPlugins",throwable.getMessage());
+                AppLogger.error("RxJavaPlugins", "Unhandled RxJava error on thread " +
+                        Thread.currentThread().getName() + ": " + describeThrowable(throwable));
             }
         });
+    }
+
+    /**
+     * Returns the type, message, stack and causes of a throwable as text for the log.
+     * android.util.Log.getStackTraceString is not used, because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
+
+    /**
+     * Measures the steps of AppLifecycles.onCreate. The first steps run before logAppInfo has
+     * initialized AppLogger, so the durations are collected here and written as one line when
+     * startup is done.
+     */
+    private static class StartupTimer {
+
+        private final StringBuilder steps = new StringBuilder();
+        private final long startNanos = System.nanoTime();
+        private long lastNanos = startNanos;
+
+        /**
+         * Ends the running step under the given name. The next step starts at the same moment.
+         */
+        void mark(String step) {
+            long now = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append(":")
+                    .append(TimeUnit.NANOSECONDS.toMillis(now - lastNanos)).append("ms");
+            lastNanos = now;
+        }
+
+        String summary() {
+            // Taken from the raw times, so it can exceed the sum of the truncated steps.
+            long totalMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+            return "Startup steps --> " + steps + ", total:" + totalMillis + "ms";
+        }
     }
 
     @Override
@@ -258,11 +314,15 @@
             @Override
             public void onCreate(@NonNull Application application) {
 
+                StartupTimer timer = new StartupTimer();
+
                 // ARouter must be initialized before any routing use, so it comes first, ahead of
                 // route registration and everything that could navigate.
                 ARouter.init(application);
                 MeetingRoutes.register();
+                timer.mark("routes");
                 initMmkvLogLevel(application);
+                timer.mark("mmkv");
 
                 //初始化Toast服务
                 ToastUtils2.init(application);
@@ -270,29 +330,43 @@
                 ToastUtils2.setDebug(false);
                 //cloudMeeting.base中的日志单独处理一下
                 LogUtils.setLog(false);
+                timer.mark("toast");
                 // Paired with NetStateReceiver.unregister in onTerminate.
                 NetStateReceiver.register(application);
+                timer.mark("netStateReceiver");
                 logAppInfo(application);
+                timer.mark("appInfo");
 
                 //RxJava高版本需要单独处理
                 initRxErrorHandler();
+                timer.mark("rxErrorHandler");
 
                 // 初始化EventBus
                 initEventBus();
+                timer.mark("eventBus");
 
                 // 初始化摄像头信息
                 initCamera();
+                timer.mark("camera");
 
                 // Proxy state and the file downloader are set up only when AppConfig.enabled is
                 // true. Otherwise NetworkProxyState keeps whatever default it has.
                 if (AppConfig.enabled) {
                     // 初始化网络代理信息
                     initNetworkProxy();
+                    timer.mark("networkProxy");
                     //尝试初始化下载管理器
                     initFileDownloader(application);
+                    timer.mark("fileDownloader");
+                } else {
+                    AppLogger.info(STARTUP_TAG, "Network proxy and file downloader setup skipped, " +
+                            "AppConfig.enabled is false");
                 }
                 //初始化AgentWeb框架的Log
                 initAgentWebLogger();
+                timer.mark("webLogger");
+
+                AppLogger.info(STARTUP_TAG, timer.summary());
             }
 
             @Override
